The Editoo photo address built from the start menu goes wrong whenever the app name is more than a bare park name. The Editoo branch checks whether the name contains one of the known parks, but then builds the album path from the whole app name. An app called "Camping Beekbergen" therefore gets the path "campingbeekbergen" instead of "beekbergen". The match is also case-sensitive, so "de zanding" falls back to the app id. The path should come from the park name that was found, matched without regard to case. Apps named exactly after a park must keep the address they get today.

In the Editoo branch, the listener builds `getUrl` by appending a path to a fixed base address, held in `a`. The path is decided by one long condition: eleven `ApiClient.appName.contains(...)` checks joined with `||`, one for each park that has its own album. If any of them matches, the path is `ApiClient.appName.replace(" ", "").toLowerCase()`. Otherwise it is `ApiClient.appId`. The result goes to `EditooFragment.newInstance` together with `MainActivity.editooFragmentTag` and the three zero ids.

The weakness is that the condition and the value disagree. The condition only asks whether some park name occurs somewhere in the app name. The value then uses the entire app name. The comment above the condition already says so: with a "Camping " prefix, the path starts with "camping". Any extra word around the park name ends up in the address. The contains checks are also case-sensitive, so a name that differs only in capitalisation is not recognised and falls through to the app-id path.

What I want is for the path to come from the park that actually matched. The app name should then only serve to find which park this is. The option this adds is that app names may carry extra words around the park name, or use different capitalisation, and still reach the right album.

The comment hints at one alternative: strip a known prefix such as "Camping " before building the path. I don't like that. It only covers the prefixes someone thinks of, does nothing for suffixes, and adds a second list to keep in sync with the first. Returning the matched park name removes the problem at its cause, whatever surrounds the name.

To return the matched name, the names have to live somewhere the code can iterate over, rather than inside an `if` condition. I'll move the eleven names into a static String array on the listener, in the same order as the existing chain. A small static method will lowercase the app name and each entry with `Locale.ROOT`, and return the first entry whose lowercase form the lowered app name contains, or null when none does. The branch then tests that result for null. The path becomes the returned park name with spaces removed and lowercased with `Locale.ROOT`. The app-id fallback stays exactly as it is. This needs an import of `java.util.Locale`.

I'll make the helper package-private rather than private. The listener class is package-private already, so this exposes nothing outside the package. It lets a test in the same package call it directly, without going through a grid tap and a fragment transaction.

Why `Locale.ROOT` instead of the default-locale `toLowerCase()` the branch uses today? The path is part of a web address, so it must not depend on the device language. The park names in the table contain no capital I, so for every listed name the root-locale result matches what the default locale gives on any device. Addresses for exactly named apps therefore stay the same.

Here is what happens to some example names. For appName "Camping Beekbergen", the present lines match on "Beekbergen" and produce the base followed by "campingbeekbergen". The new lines find "Beekbergen" and produce the base followed by "beekbergen". For "Recreatiepark De Zanding", the path changes from "recreatieparkdezanding" to "dezanding". For "de zanding", the present lines find no match and append `ApiClient.appId`; the new lines match "De Zanding" and append "dezanding". For "Molenwaard", neither version matches, so both append `ApiClient.appId`. For an exact name such as "Bad Hulckesteijn", both give "badhulckesteijn", so existing albums keep their address.

The edge cases mostly follow from using "first match in table order". A name containing two parks, for example "Bad Hoophuizen Beekbergen", resolves to "Bad Hoophuizen" because it comes earlier in the list. The old code would have produced the concatenation of both. Overlapping names are not a concern in this table: "Marina Strandbad" contains "bad", but no entry is just "bad", so it cannot be mistaken for either "Bad ..." park. A null `ApiClient.appName` still throws, now from `toLowerCase` instead of from `contains`. I am deliberately not adding a guard there, because that would change behaviour beyond what is asked.

Case-insensitive matching does have a visible effect. Apps whose names contain a park in different capitalisation will now get the park album instead of the app-id path. That is part of the request, not a side effect. Apps named after no park behave exactly as before.

Nothing else has to change. `EditooFragment.newInstance` still receives a single URL string, the parent tag, and the zeros. The fragment is still added under `MainActivity.webFragmentTag`, and the '#' web-page branch is untouched. The comment about the whole app name being used becomes false, so I'll replace it with one explaining that only the matched park name forms the path. The "listed parks" comment stays accurate.

A test should pin down three things. First, exact park names give the same paths as before: "Bad Hulckesteijn" gives "badhulckesteijn" and "Hooge Veluwe" gives "hoogeveluwe". Second, the helper returns "Beekbergen" for "Camping Beekbergen" and "De Zanding" for "de zanding". Third, it returns null for "Molenwaard", which means the branch keeps appending `ApiClient.appId`.

@@ -21,6 +21,8 @@
 
 import nl.recreatieapps.Molenwaard.R;
 
+import java.util.Locale;
+
 class StartMenuItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
@@ -28,6 +30,25 @@
      * branches, and it is the fragment removed when a section takes over the content frame.
      */
     final StartFragment controller;
+
+    /**
+     * Parks that have their own Editoo album. An app whose name contains one of these, compared
+     * without regard to case, uses that park name, lowercased without spaces, as its album path.
+     * The first match in this order wins.
+     */
+    private static final String[] EDITOO_PARK_NAMES = {
+            "Bad Hulckesteijn",
+            "Bad Hoophuizen",
+            "Beekbergen",
+            "Buitenhuizen",
+            "De Zanding",
+            "Hooge Veluwe",
+            "Maasduinen",
+            "Marina Strandbad",
+            "Molengroet",
+            "Schoneveld",
+            "Spaarnwoude"
+    };
 
     @Override
     public void onItemClick(AdapterView parent,
@@ -370,12 +391,12 @@
                 String getUrl;
                 // Base address; the path appended below depends on ApiClient.appName.
                 String a = "https://foto.editoo.nl/";
-                // The whole app name is used, not just the matched part. If appName is "Camping "
-                // followed by a listed name, the path therefore starts with "camping".
-                if ((ApiClient.appName.contains("Bad Hulckesteijn")) || (ApiClient.appName.contains("Bad Hoophuizen")) || (ApiClient.appName.contains("Beekbergen"))|| (ApiClient.appName.contains("Buitenhuizen"))|| (ApiClient.appName.contains("De Zanding"))|| (ApiClient.appName.contains("Hooge Veluwe"))|| (ApiClient.appName.contains("Maasduinen"))|| (ApiClient.appName.contains("Marina Strandbad"))|| (ApiClient.appName.contains("Molengroet"))|| (ApiClient.appName.contains("Schoneveld"))|| (ApiClient.appName.contains("Spaarnwoude"))
-                ) {
+                // Only the park name found in appName becomes the path, so surrounding words
+                // such as a "Camping " prefix do not end up in the address.
+                String editooPark = findEditooPark(ApiClient.appName);
+                if (editooPark != null) {
                     // listed parks use their own name, lowercased without spaces, as path
-                    getUrl =  a + ApiClient.appName.replace(" ", "").toLowerCase();
+                    getUrl =  a + editooPark.replace(" ", "").toLowerCase(Locale.ROOT);
                 } else {
                     // Any other app appends ApiClient.appId to the base.
                     getUrl =  a + ApiClient.appId;
@@ -409,6 +430,20 @@
         }
     }
 
+    /**
+     * Returns the first entry of EDITOO_PARK_NAMES that appName contains, compared without regard
+     * to case, or null when appName names none of them.
+     */
+    static String findEditooPark(String appName) {
+        String lowerName = appName.toLowerCase(Locale.ROOT);
+        for (String park : EDITOO_PARK_NAMES) {
+            if (lowerName.contains(park.toLowerCase(Locale.ROOT))) {
+                return park;
+            }
+        }
+        return null;
+    }
+
     StartMenuItemClickListener(StartFragment controller) {
         this.controller = controller;
     }
